The timeline binding is handed the nested scroll view and the seek thumb when it is built, but keeps neither, so a screen holding the binding has to search the view tree again for views that were already found. Make both available from the binding under the names the constructor already uses for them. A screen should also be able to show or hide the seek thumb through the binding and ask whether it is set to show. Hiding it must not shift the surrounding layout. Existing names, the constructor signature and the initial look of the screen stay as they are.

The constructor takes twelve views after the binding component, the root and the field count. Two of them, nestedScrollView and seekThumb, arrive as parameters and then go nowhere. The header comment agrees with that: its list of what is stored covers the action buttons, bottom background, container, dummy view, horizontal scroll view and timeline RecyclerView, and neither of these two. The views have been located and passed in, and the references are lost as soon as the constructor returns.

That matters because a binding exists to spare its holder a lookup. TextFragment already works this way, reading timeline, scroll and dummyView straight from its binding. For the seek thumb it would have to go back to the root and search by id, which repeats work and gives up the static type that the constructor parameter already carries. The gap is small, but it falls on the one timeline part whose appearance a screen is likely to want to change while it runs.

The core of the work is two more public final fields, nestedScrollView of type NestedScrollView and seekThumb of type ImageView. I keep the parameter names, since they are clear and already in use here. Both types are already needed for the constructor signature, so no import changes. I considered getters, but every view here is a public final field, and mixing styles would only make callers wonder which form to use. I also do not give either view a second name: the double naming exists for four views that are known under two names, and nothing suggests a second name for these two.

For the thumb I add a pair of small methods, setSeekThumbVisible and isSeekThumbVisible. A caller could call setVisibility on the field itself, but then each one has to choose between View.INVISIBLE and View.GONE. The container is a ConstraintLayout, and if the thumb sits in it and other views are constrained to it, GONE collapses it to a point and can move them. INVISIBLE keeps its size and position. Making that choice once, in the binding, is the reason the methods are worth having. I add no similar helper for the nested scroll view, because there is no comparable choice to settle and the plain field is enough.

Take a concrete case. A binding is built with a thumb whose visibility is View.VISIBLE. Under the present lines the reference is dropped, and an expression such as binding.seekThumb does not compile. With the new field it yields the very ImageView passed to the constructor. Calling setSeekThumbVisible(false) then sets its visibility to View.INVISIBLE, and isSeekThumbVisible() returns false. Calling setSeekThumbVisible(true) restores View.VISIBLE and the query returns true.

A second case is a thumb that starts as View.GONE, perhaps because the layout says so. The query compares with View.VISIBLE, so it returns false for GONE as well as for INVISIBLE, which is the answer a caller wants. Passing true shows it; passing false moves it from GONE to INVISIBLE, so it begins to take up space. That follows from the promise to hold its place, and I state in the method comment that hiding means invisible rather than gone. The query reports only the thumb's own setting, not whether a hidden parent covers it, and its comment should say that too.

Compatibility is simple. The constructor keeps its parameters and their order, so the super call in StickerAddBinding still matches. All existing fields keep their names and values. The constructor only stores the two references and does not touch visibility, so a screen that ignores the new members looks just as before. If StickerAddBinding happens to declare a field with one of these names, it would hide the inherited one without breaking compilation; I think that unlikely, but it is worth a quick check.

One point rests on the caller: the methods assume that the thumb slot is really filled. StickerAddBinding probably maps it from the same layout as the other views, so it should be present, but I still have to check that. I do not add a silent skip for a missing thumb, since a hide request that does nothing would conceal a wiring mistake. The header comment has to name the two newly stored views, and the constructor comment is a good place to say that both are kept under their parameter names.

A test should build a small concrete subclass with distinct views and assert that nestedScrollView and seekThumb are the same instances as those passed in, which also catches swapped arguments. It should pin that construction leaves the thumb's visibility alone, that false gives View.INVISIBLE and not View.GONE, that true gives View.VISIBLE, and that the query is false for a thumb that starts as GONE.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a video timeline screen. The constructor stores the action buttons,
- * bottom background, container, dummy view, horizontal scroll view and timeline RecyclerView in
- * final fields. Four views are published twice, under a descriptive name and under their layout-id
- * name, and both fields of each pair hold the same reference.
+ * bottom background, container, dummy view, nested scroll view, horizontal scroll view, seek thumb
+ * and timeline RecyclerView in final fields. Four views are published twice, under a descriptive
+ * name and under their layout-id name, and both fields of each pair hold the same reference. The
+ * seek thumb can also be shown and hidden through the binding.
  */
 package app.binding2;
 
@@ -36,8 +37,17 @@
 
     public final View dummyView;
 
+    /**
+     * The vertical scroll view of the screen, not to be confused with the horizontal scrollView.
+     */
+    public final NestedScrollView nestedScrollView;
 
     public final HorizontalScrollView scrollView;
+
+    /**
+     * The seek thumb. Use setSeekThumbVisible to show or hide it without moving other views.
+     */
+    public final ImageView seekThumb;
 
     /**
      * Same object as timeline, so either name reaches the same RecyclerView.
@@ -51,7 +61,8 @@
 
     /**
      * StickerAddBinding passes its mapped slots in this order, for example slot 6 as addSticker,
-     * slot 0 as container and slot 7 as timeline.
+     * slot 0 as container and slot 7 as timeline. nestedScrollView and seekThumb are kept in fields
+     * of the same names; their state is left as the layout set it.
      */
     public TimelineBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView addSticker, AppCompatImageView addText, View bottomBg, ConstraintLayout container, AppCompatImageView close, AppCompatImageView playVideo, AppCompatImageView yes, View dummyView, NestedScrollView nestedScrollView, HorizontalScrollView scroll, ImageView seekThumb, RecyclerView timeline) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -64,6 +75,8 @@
         this.yesButton = yes;
 
         this.dummyView = dummyView;
+        this.nestedScrollView = nestedScrollView;
+        this.seekThumb = seekThumb;
         // scroll feeds both scrollView and scroll, just as close and yes each feed two fields
         // below.
         this.scrollView = scroll;
@@ -77,4 +90,20 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Shows or hides the seek thumb. A hidden thumb is invisible rather than gone, so it keeps its
+     * size and position and views constrained to it do not move.
+     */
+    public void setSeekThumbVisible(boolean visible) {
+        seekThumb.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the seek thumb itself is set to visible. Both invisible and gone count as
+     * hidden; the visibility of its parents is not considered.
+     */
+    public boolean isSeekThumbVisible() {
+        return seekThumb.getVisibility() == View.VISIBLE;
+    }
+
 }
